In the exercise screens, the list jumps back to the top every time the user comes back from an exercise. Statuses are refreshed on return, which is wanted. But someone working through a long group like the adult or neoplasia exercises loses their place after each one and has to scroll down again. The same thing happens when the activity is recreated, for example after rotating the device. The list should reopen at the row the user left, with the same partial scroll. It should keep refreshing the statuses, and it should cope with a list that now has fewer rows.

Today onResume looks up the ListView with id list and builds a new Adapter from getItems(). It installs that adapter with setAdapter every time. The comment there explains why: statuses saved by the training screen while it was in front must show up. That part is right. The cost is that installing a fresh adapter puts the list back at its first row. Nothing in this class records where the user was, so that position is lost on every return.

This matters because of how the screens are used. The subclasses fill getItems with createModel calls, one per exercise, and each row opens TrainingActivity. A user opens an exercise, answers it and comes back. With the present lines they land at the top of the group every time, even if they were working on a row near the bottom.

There are two ways to avoid it. The first is to stop replacing the adapter and only refresh the statuses in the existing one. That would need an update path in Adapter and the models that this class does not use today. It would also undo the deliberate design in the comment: a full rebuild from getItems is the simplest way to be sure every status is re-read through Status.getStatus and persist.getTraining. The second way is to keep the rebuild and restore the scroll position afterwards. That stays entirely within this class and does not touch Adapter, ListActivity or the subclasses. I take the second.

The plan has three parts. In onPause I record the index of the first visible row and how far that row's top sits from the list's top padding. After setAdapter in onResume, I call setSelectionFromTop with those two numbers, so a partly scrolled row comes back partly scrolled. For recreation after a configuration change, I write both values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the values are in place when the adapter is rebuilt. Reading there is also simpler than overriding onCreate, whose handling belongs to ListActivity.

Two private fields hold the state: listPosition, starting at -1, and listOffset, starting at 0. A negative position means nothing has been recorded yet. On the very first onResume nothing is restored and the list opens at the top as it does now. The Bundle keys are private constants. Every subclass gets its own instance state, so sharing the key names between groups does no harm.

The recording happens in a small helper called from onPause and from onSaveInstanceState. On older platform versions onSaveInstanceState can run before onPause. Recording in both places means the saved values are never older than the last visible state. The helper takes getChildAt(0). If there is no child, for example because the list was never laid out, it leaves the previous values alone rather than storing a bogus row. Otherwise it stores getFirstVisiblePosition() and first.getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y argument from the top edge plus padding. Without it, a list with top padding would drift by that amount on each round trip.

The restore helper has to handle a list that has changed size in between. Today getItems in every class returns a fixed list, so the count normally matches. But the helper should not trust that. If the adapter is empty, it does nothing. If the recorded position is still below the count, it uses setSelectionFromTop with the stored offset. If not, it falls back to setSelection on the last row, because the stored offset belonged to a different row and would be meaningless there. Passing the adapter's getCount() into the helper keeps it independent of how the list view reports its size before layout.

Take an example. The user is in a group list scrolled so that row index 5 is the first visible row, its top at -20 pixels, with no top padding. They open that row's exercise and return. Under the present lines, setAdapter runs and getFirstVisiblePosition() is 0 afterwards. Under the new lines, onPause stores listPosition 5 and listOffset -20. onResume rebuilds the adapter, so the status of the exercise just done is re-read, and then calls setSelectionFromTop(5, -20). The user sees the same rows as before.

A second example is the shrinking case. The recorded position is 9 but the rebuilt adapter has only 8 rows. Without a bound check, setSelectionFromTop would be asked for a row that does not exist. With the check, listPosition 9 is not below count 8, so setSelection(7) runs and the last row is shown. On first entry, listPosition is -1, and both the present and the new code show row 0 at the top.

The new imports are android.os.Bundle for the instance state methods and android.view.View for the first child row. The file header comment says onResume rebuilds the adapter on each return. It needs a sentence saying the list also reopens where it was left, including after recreation. The comment in onResume needs the same update, since the rebuild no longer means starting from the top. I am assuming ListActivity declares the lifecycle methods with the usual protected visibility, which is probably so given that onResume is overridden as protected here. Callers are unaffected: the main screen still starts this activity by class, and the subclasses keep overriding getItems and calling createModel with the same arguments.

A test should pin down three things. First, scroll to a later row, pause and resume: the first visible position is unchanged. Second, recreate the activity: the position survives through the Bundle. Third, a stored position beyond the rebuilt list's count ends on the last row without an exception. It is also worth checking that a status changed while paused still appears after resuming, to prove the rebuild is intact.

@@ -3,10 +3,14 @@
  * simulator. Subclasses override getItems to list their own exercises, building each one through
  * createModel, which reads the stored training status for its category and exercise pair. onResume
  * rebuilds the adapter from getItems each time the screen returns, so statuses changed elsewhere
- * show up without restarting the activity.
+ * show up without restarting the activity. The list then reopens at the row that was on top when
+ * the screen was left, also after the activity is recreated, instead of jumping back to the first
+ * entry.
  */
 package com.teldeno.dvdantps.causabas.exercise;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,11 +28,22 @@
 import java.util.List;
 
 public class ExerciseActivity extends ListActivity {
+    private static final String STATE_POSITION = "exercise_list_position";
+    private static final String STATE_OFFSET = "exercise_list_offset";
+
     /**
      * Created during field initialisation with this activity as its context, before onCreate runs.
      * Subclasses use it through createModel.
      */
     private final Persist persist = new Persist(this);
+
+    /**
+     * First visible row and its distance from the top of the list, kept while another activity is
+     * in front so that the rebuilt adapter reopens at the same place. A negative position means no
+     * place has been recorded yet.
+     */
+    private int listPosition = -1;
+    private int listOffset = 0;
 
     @Override
     protected List<Model> getItems() {
@@ -92,8 +107,59 @@
         super.onResume();
         ListView listView = findViewById(R.id.list);
         // A new adapter on each resume picks up statuses saved while another activity was in
-        // front.
+        // front. Setting it moves the list back to the top, so the recorded place is restored.
         ListAdapter listAdapter = new Adapter(this, getItems());
         listView.setAdapter(listAdapter);
+        restorePosition(listView, listAdapter.getCount());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ListView listView = findViewById(R.id.list);
+        recordPosition(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.list);
+        recordPosition(listView);
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Keeps the previous place when the list has no rows laid out, so an unmeasured list does not
+     * overwrite it.
+     */
+    private void recordPosition(ListView listView) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Falls back to the last row when the rebuilt list is shorter than the recorded position.
+     */
+    private void restorePosition(ListView listView, int count) {
+        if (listPosition < 0 || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 }
